Blood sugar grading uses fixed targets: below 4 is low, above 7.0 is high for fasting and pre-meal slots, above 11.1 is high after meals, and above 18 is dangerous. Many patients have individual targets agreed with their doctor, but the app cannot apply them, so their log marks normal readings as high, or misses high ones. The record should grade against a set of limits that the app can replace and later restore to today's values. Limits that make no sense should be rejected. Until someone changes them, every grade must stay exactly as it is now.

Today getLevel switches on recordTimeType and sorts the slots into two groups. For types 0, 1, 6, 11, 16 and 17 it treats a value as high when it is above 7.0 and at most 18. For the after-meal types 2 to 5, 7 to 10 and 12 to 15 the high band starts above 11.1f. In both groups a value above 18 is dangerous and a value below 4 is low. Any other type keeps the initial 0. The result goes into level and is returned. Besides the two numbers that pick the group, the thresholds appear as literals in two copies of the same if/else chain.

So the grading rule is one fixed policy. A user whose target differs from these numbers cannot get a useful grade. The list adapter probably colours or labels entries by switching on getLevel, so a wrong band shows up directly in the user's history. The gap lives in this class, because it is the only place that knows how values map to grades.

I want the four bounds to be replaceable while the shape of the rule stays the same. I will add public float constants DEFAULT_LOW_LIMIT (4.0f), DEFAULT_FASTING_HIGH_LIMIT (7.0f), DEFAULT_AFTER_MEAL_HIGH_LIMIT (11.1f) and DEFAULT_DANGEROUS_LIMIT (18.0f). Four private static fields start at those defaults. A public setLevelLimits replaces all four at once, resetLevelLimits restores the defaults, and there is a getter for each current value so a settings screen can show what is in force.

I make the limits static rather than per-record fields for a few reasons. Every stored record would otherwise need its own thresholds. That would either change what the DAO binds and reads, which is a stored format I must not touch, or leave the limits unset on records loaded from the database. Records are built both by the no-argument constructor and by the DAO through the full constructor. A class-wide setting reaches all of them without either path changing. Static fields are also not part of Java serialization, so serialVersionUID and the serialized form of a record stay as they are.

The duplicated chains become one private static helper, gradeBloodSugar(float value, boolean afterMeal). It picks afterMealHighLimit or fastingHighLimit as the high bound and then applies the same tests in the same order as today. First it checks above high and at most dangerous, then above dangerous, then below low, and otherwise it returns NORMAL_BLOOD. The switch in getLevel keeps all its case labels and its default, so the set of types that yield 0 does not change. Each branch now just calls the helper with false or true.

The main thing to get right is that the defaults give exactly the grades the literals give. The fasting branch compares bloodSugar > 7.0, which is a double comparison after widening. bloodSugar <= 18 and bloodSugar < 4 compare against ints widened to float. 7.0, 18 and 4 are all exact in float, so comparing against 7.0f, 18.0f and 4.0f gives the same answer for every float input. The after-meal branch already compares against 11.1f, and the new default is that same float. A NaN reading fails every comparison both before and after, so it still comes out as NORMAL_BLOOD.

Here are two examples. A fasting reading of 8.5 with recordTimeType 1 is above 7.0 and at most 18, so today it is HIGH_BLOOD (3). With the defaults it is still 3. After setLevelLimits(4.0f, 9.0f, 11.1f, 18.0f) it becomes NORMAL_BLOOD (1). A reading of 10.5 with type 9 is NORMAL_BLOOD today and with the defaults. After setLevelLimits(4.0f, 7.0f, 10.0f, 18.0f) it is HIGH_BLOOD, because 10.5 > 10.0 and 10.5 <= 18.

Nonsense limits must be refused, not silently applied. setLevelLimits throws IllegalArgumentException in three cases. The first is any bound that is NaN, infinite or not positive. I use Float.isNaN and Float.isInfinite because they are available on every platform level the app may target. The second is a high limit at or below the low limit. The third is a high limit above the dangerous limit. The checks all run before any field is assigned, so a rejected call leaves the current bounds unchanged, and the javadoc says so. A high limit equal to the dangerous limit is allowed. The high band is then empty and values jump from normal to dangerous, which is a legitimate if unusual choice.

Concurrency matters a little. Grading may happen on a UI thread while a settings change arrives elsewhere. If getLevel read the four fields without coordination, it could pair a new high limit with an old dangerous limit. I make setLevelLimits, resetLevelLimits, the getters and gradeBloodSugar synchronized on the class. The helper then reads a consistent set. The lock is uncontended in practice and the work inside is a handful of comparisons. That is also why the helper takes a boolean and reads the high limit itself, rather than having getLevel read the field and pass it in.

I also considered a constructor parameter, or a setter on each record, for thresholds. That would push the choice to every call site that builds a record, including the DAO and ManualRecordActivity, and nothing would persist it. Putting limits in AppGlobal next to the meal times was another option. But this class owns the grade constants and the grading rule, and the callers already reach the grading through getLevel, so the limits belong here.

Several comments become false and need mending. The file header says getLevel rates against thresholds chosen by recordTimeType. It now has to say they come from a class-wide set that can be replaced and restored. The getLevel javadoc names 7.0, 11.1, 18 and 4 as fixed. It will describe them as defaults and point to setLevelLimits. The two boundary comments inside the branches are true only for the defaults, so each gets prefixed accordingly. The level field gets a note that the cached grade reflects the limits in force at the last getLevel call. A later limit change does not update it until getLevel runs again.

Nothing a caller passes today changes meaning. getLevel keeps its signature and its return values. The grade constants keep their values, and getHMByTimeType and MEASURE_YPE are untouched. The code that switches on getLevel still gets one of 0 to 4. The only new behaviour is opt-in through the new static methods.

A test should pin three things. First, with defaults, boundary values match today: 7.0 normal and 7.1 high for type 1, 11.1f normal and 11.2 high for type 9, 18 high and 18.1 dangerous, 3.9 low and 4.0 normal, and any type outside the listed cases gives 0. Second, after setLevelLimits with custom values, the 8.5 and 10.5 examples flip as described, and resetLevelLimits brings them back. Third, each invalid input throws and leaves the getters reporting the previous bounds: a NaN low limit, a fasting high of 3.0 with low 4.0, or an after-meal high of 20 with dangerous 18.

Because the limits are static, tests that change them must reset them afterwards. Otherwise later tests, and the grading of other records in the same process, would inherit the custom bounds. I will keep that in mind for the test setup. Nothing else in the class depends on the old literals.

@@ -1,7 +1,9 @@
 /*
  * Holds one blood glucose measurement with its owner, time slot type, measurement and creation
  * times and report flag, and grades it. getLevel rates bloodSugar against thresholds chosen by
- * recordTimeType and caches the grade in level; getHMByTimeType turns a slot type into a clock
+ * recordTimeType from a class-wide set of limits, which setLevelLimits replaces and
+ * resetLevelLimits restores, and caches the grade in level; getHMByTimeType turns a slot type
+ * into a clock
  * time derived from the meal and sleep times held in AppGlobal. MEASURE_YPE lists 17 slot labels.
  */
 package online.ho.Model.app.record.measure;
@@ -24,6 +26,23 @@
 	public static final int HIGH_BLOOD = 3;
 	public static final int DANGEROUS_BLOOD = 4;
 	public static final int MAX_BLOOD_VALUE = 24;
+	/**
+	 * Default grading bounds used by getLevel until setLevelLimits is called. A value below
+	 * DEFAULT_LOW_LIMIT is low, a value above the high limit of its slot is high, and a value
+	 * above DEFAULT_DANGEROUS_LIMIT is dangerous.
+	 */
+	public static final float DEFAULT_LOW_LIMIT = 4.0f;
+	public static final float DEFAULT_FASTING_HIGH_LIMIT = 7.0f;
+	public static final float DEFAULT_AFTER_MEAL_HIGH_LIMIT = 11.1f;
+	public static final float DEFAULT_DANGEROUS_LIMIT = 18.0f;
+	/**
+	 * Bounds currently applied by getLevel. They are static so that every record is graded
+	 * against the same targets, and they are not part of the serialized form of a record.
+	 */
+	private static float lowLimit = DEFAULT_LOW_LIMIT;
+	private static float fastingHighLimit = DEFAULT_FASTING_HIGH_LIMIT;
+	private static float afterMealHighLimit = DEFAULT_AFTER_MEAL_HIGH_LIMIT;
+	private static float dangerousLimit = DEFAULT_DANGEROUS_LIMIT;
 	public Long _id;
 	private int recordId;
 	private int taskId;
@@ -41,6 +60,9 @@
 	 * successful report that contained it.
 	 */
 	private boolean isReport; // 是否已上报
+	/**
+	 * Grade cached by the last getLevel call, under the limits in force at that moment.
+	 */
 	private int level; // 血糖等级
 	public static final String[] MEASURE_YPE = { "凌晨", "早餐前", "早餐后半小时",
 			"早餐后一小时", "早餐后", "早餐后三小时", "午餐前", "午餐后半小时", "午餐后一小时",
@@ -152,8 +174,10 @@
 
 	/**
 	 * Recomputes the grade on every call and stores it in level. Types 0, 1, 6, 11, 16 and 17 use
-	 * 7.0 as the upper normal bound, the post-meal types 2 to 5, 7 to 10 and 12 to 15 use 11.1;
-	 * for both, above 18 is dangerous and below 4 is low. Any other type yields 0.
+	 * the fasting high limit (7.0 by default) as the upper normal bound, the post-meal types 2 to 5,
+	 * 7 to 10 and 12 to 15 use the after-meal high limit (11.1 by default); for both, above the
+	 * dangerous limit (18 by default) is dangerous and below the low limit (4 by default) is low.
+	 * Any other type yields 0. The limits can be changed with setLevelLimits.
 	 */
 	public int getLevel() {
 		int currentLevel = 0;
@@ -164,17 +188,9 @@
 		case 11:// 晚餐前
 		case 16:// 睡前
 		case 17:
-			// Boundaries: 7.0 itself is normal and 7.1 high, 18 is still high and 18.1 dangerous;
-			// 3.9 is low while 4.0 is normal.
-			if (bloodSugar > 7.0 && bloodSugar <= 18) { // 高血糖
-				currentLevel = HIGH_BLOOD;
-			} else if (bloodSugar > 18) {
-				currentLevel = DANGEROUS_BLOOD;
-			} else if (bloodSugar < 4) {// 低血糖
-				currentLevel = LOW_BLOOD;
-			} else {
-				currentLevel = NORMAL_BLOOD;
-			}
+			// With the default limits: 7.0 itself is normal and 7.1 high, 18 is still high and
+			// 18.1 dangerous; 3.9 is low while 4.0 is normal.
+			currentLevel = gradeBloodSugar(bloodSugar, false);
 			break;
 		case 2: // 早餐后0.5小时
 		case 3: // 早餐后1小时
@@ -188,17 +204,9 @@
 		case 13:// 晚餐后1小时
 		case 14:// 晚餐后2小时
 		case 15:// 晚餐后3小时
-			// Both sides are float, so exactly 11.1 counts as normal and high starts above it,
-			// e.g. 11.2.
-			if (bloodSugar > 11.1f && bloodSugar <= 18) {
-				currentLevel = HIGH_BLOOD;
-			} else if (bloodSugar > 18) {
-				currentLevel = DANGEROUS_BLOOD;
-			} else if (bloodSugar < 4) { // 低血糖
-				currentLevel = LOW_BLOOD;
-			} else {
-				currentLevel = NORMAL_BLOOD;
-			}
+			// With the default limits both sides are float, so exactly 11.1 counts as normal and
+			// high starts above it, e.g. 11.2.
+			currentLevel = gradeBloodSugar(bloodSugar, true);
 			break;
 		default:
 			break;
@@ -290,4 +298,80 @@
 		return time;// 取特定时间点
 	}
 
+	/**
+	 * Replaces the bounds used by getLevel, for example with targets agreed with a doctor. Every
+	 * bound must be a finite positive number, both high limits must lie above the low limit and
+	 * no high limit may exceed the dangerous limit.
+	 *
+	 * @throws IllegalArgumentException if the bounds break these rules; the current bounds are
+	 *         then kept unchanged
+	 */
+	public static synchronized void setLevelLimits(float low, float fastingHigh,
+			float afterMealHigh, float dangerous) {
+		if (!isValidLimit(low) || !isValidLimit(fastingHigh)
+				|| !isValidLimit(afterMealHigh) || !isValidLimit(dangerous)) {
+			throw new IllegalArgumentException(
+					"blood sugar limits must be finite and positive");
+		}
+		if (fastingHigh <= low || afterMealHigh <= low) {
+			throw new IllegalArgumentException(
+					"high limits must be above the low limit");
+		}
+		if (fastingHigh > dangerous || afterMealHigh > dangerous) {
+			throw new IllegalArgumentException(
+					"high limits must not exceed the dangerous limit");
+		}
+		lowLimit = low;
+		fastingHighLimit = fastingHigh;
+		afterMealHighLimit = afterMealHigh;
+		dangerousLimit = dangerous;
+	}
+
+	/**
+	 * Restores the default bounds.
+	 */
+	public static synchronized void resetLevelLimits() {
+		lowLimit = DEFAULT_LOW_LIMIT;
+		fastingHighLimit = DEFAULT_FASTING_HIGH_LIMIT;
+		afterMealHighLimit = DEFAULT_AFTER_MEAL_HIGH_LIMIT;
+		dangerousLimit = DEFAULT_DANGEROUS_LIMIT;
+	}
+
+	public static synchronized float getLowLimit() {
+		return lowLimit;
+	}
+
+	public static synchronized float getFastingHighLimit() {
+		return fastingHighLimit;
+	}
+
+	public static synchronized float getAfterMealHighLimit() {
+		return afterMealHighLimit;
+	}
+
+	public static synchronized float getDangerousLimit() {
+		return dangerousLimit;
+	}
+
+	private static boolean isValidLimit(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+	}
+
+	/**
+	 * Grades one value against the current bounds, using the after-meal or the fasting high
+	 * limit. Reads all bounds under the class lock so that a concurrent setLevelLimits call
+	 * cannot mix old and new bounds.
+	 */
+	private static synchronized int gradeBloodSugar(float value, boolean afterMeal) {
+		float highLimit = afterMeal ? afterMealHighLimit : fastingHighLimit;
+		if (value > highLimit && value <= dangerousLimit) { // 高血糖
+			return HIGH_BLOOD;
+		} else if (value > dangerousLimit) {
+			return DANGEROUS_BLOOD;
+		} else if (value < lowLimit) { // 低血糖
+			return LOW_BLOOD;
+		}
+		return NORMAL_BLOOD;
+	}
+
 }
